Dragging the image slowly does nothing. When each move event travels no further than the touch slop, the image stays put however far the finger goes, so careful positioning fails. The image should start to pan once the finger's net movement in the gesture exceeds the slop on either axis, and should then make up the movement held back so far. Small wobbles must still not pan.

The ACTION_MOVE branch computes dx and dy as the difference between lastTouch and previousTouch, which is the movement of a single event. Until dragging is true, it compares only that one delta with touchSlop and forgets it if it is too small. The threshold is therefore effectively a speed limit: whether a drag starts depends on how far the finger travels between two events, not on how far it has travelled since ACTION_DOWN. A slow finger, or a device that delivers events more often, may never pass it.

Take a system slop of 24 px, which makes touchSlop 8. A finger that moves right in twenty events of 5 px covers 100 px, yet every event fails the test, so the matrix is never translated and moveDistance stays at 0. If I carry the unapplied movement forward, the first event leaves 5 px pending and the second brings the total to 10 px, which exceeds 8. Those 10 px are applied together, and each later event applies its own 5 px, so the image has been translated by 100 px before any clamping. A single first event of 10 px pans by 10 px both today and afterwards. A 5 px event followed by a 10 px event pans by 10 px today and by 15 px afterwards, because the held-back 5 px are no longer lost.

I could lower touchSlop, but that only moves the speed at which the problem appears and makes taps more likely to shift the image. Adding up absolute distances would let a trembling finger start a drag without going anywhere. A signed sum per axis avoids that: 5 px right and then 5 px left returns to 0. I also prefer the sum to storing the ACTION_DOWN position, because with a second finger the tracked point is the pinch focus, and the distance from the first finger's start would include the jump to that focus. Adding deltas only in the ACTION_MOVE branch means that a change of position delivered with a pointer-down event is not counted. The jump after ACTION_POINTER_UP is what ignoreNextMove appears to be there for, and I leave that flag as it is.

The pending movement has to be cleared on ACTION_DOWN, so that the remainder of one tap does not count towards the next gesture. It also has to be cleared whenever it is applied, before notifyMatrixChanged runs. Once dragging is true, nothing is left over between events, so each step equals that event's delta as it does now. The comparison stays strict, so a total of exactly 8 px still does not start a drag. moveDistance receives the larger axis of the applied step, including the catch-up, so slow drags now count towards it. It probably feeds the dragged argument of onMatrixChanged, which ColorView implements, and that effect is worth checking.

A test should send a run of 5 px moves and expect the full translation, then alternate 5 px right and left and expect none. It should also repeat separate gestures of one 5 px move each, to show that nothing carries over between them, and confirm that a single 10 px move still pans by 10 px.

@@ -38,6 +38,11 @@
     private val touchSlop = (ViewConfiguration.get(context).scaledTouchSlop / 3).toFloat()
     private val lastTouch = PointF()
     private val previousTouch = PointF()
+    /**
+     * Net movement since ACTION_DOWN that is not yet applied to the matrix, because it has not
+     * exceeded touchSlop on either axis. Stays at zero between events once dragging is true.
+     */
+    private val pendingPan = PointF()
     private val listeners = CopyOnWriteArraySet<MatrixListener>()
     private var notifyEnabled = true
     internal var longPressEnabled = true
@@ -131,19 +136,22 @@
                 dragging = false
                 onGestureEnd()
                 moveDistance = 0f
+                pendingPan.set(0f, 0f)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 ignoreNextMove = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = lastTouch.x - previousTouch.x
-                val dy = lastTouch.y - previousTouch.y
-                // Before dragging, a single event must move more than touchSlop on one axis: with
-                // slop 8, a 5 px delta is dropped and a 10 px delta starts the drag. After that,
-                // every delta is applied.
+                pendingPan.offset(lastTouch.x - previousTouch.x, lastTouch.y - previousTouch.y)
+                val dx = pendingPan.x
+                val dy = pendingPan.y
+                // Before dragging, the net movement must exceed touchSlop on one axis: with slop 8,
+                // a 5 px delta is held back, and a second one in the same direction starts the drag
+                // with a step of 10 px. After that, every delta is applied as it arrives.
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moveDistance += max(abs(dx), abs(dy))
                     matrix.postTranslate(dx, dy)
+                    pendingPan.set(0f, 0f)
                     notifyMatrixChanged()
                     dragging = true
                 }
